The GPX import tests pack several unrelated behaviours into each test method. If the import part of one fails, the export and share checks after it never run, and the method name does not say what broke. Some checks are also weaker than their comments: the capped copy never looks at the bytes it wrote, an imported preview is never read back, and a file Uri inside the managed folder is never resolved. Give each behaviour its own independent test, keep every existing check, and close those gaps, so that a failure points to its cause.

The test methods here are written as long stories. importedFileIsManagedExportedAndShared imports a picked file, exports it to Downloads, exports a file that does not exist, and then shares the first one. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. That is the main problem I want to fix.

A concrete case shows it. Suppose GpxAnalysisCache.isFresh returns false right after an import. At present the method stops there, so the Downloads insert, the null result for gone.gpx and the share chooser are not exercised, and the report names one method that covers all of them. With one method per behaviour, only the import test fails on that assertion, while the export, missing-file and share tests still run and give their own answers.

The refusal test has the same shape. It goes from plain text, through an html root, an empty gpx root and latitude 95, to a 41,943,041-byte download, a path that is not served and an ftp Uri. These are different reasons for refusal, with different messages, and they share nothing except that each one is refused. I split them by reason, so that a wrong message for the missing path does not hide the ftp case.

The second problem is that some assertions check less than the comments around them claim. The clearest one is copyLimited. The comment says that exactly the cap copies all bytes, but only the returned 10 is compared. The output stream is passed in and never read, and the input is ByteArray(10), which is all zeros.

With the present lines, a copy that returned 10 but wrote nothing would pass, and so would one that wrote only part of the input. The new input holds the values 0 to 9 and the output is compared with assertArrayEquals, so both mistakes fail. Distinct values matter here, because with zeros a copy in the wrong order would still look right. I also add a four-byte input under the same cap of 10, which must return 4, so that the count is not checked at the boundary alone.

The preview path has a similar gap. The test checks that the preview file is recognised as one, that the managed list stays empty, and that the imported name starts with imported_Moja_trasa_. It never reads either file. I add the point count of 3 and the exact text for both the preview and the imported file, and I check that the imported file counts as imported and no longer as an incoming preview. I expect this to hold, because both steps probably move the same text, but that production code is the part to check if one of these assertions fails.

The path checks lean towards refusal. managedGpxFile for a.gpx is only asserted to be non-null, which would also accept a file in some other folder. Comparing it with File(dir, "a.gpx") is strictly stronger, and it leaves assertNotNull without a use, so that import goes. For resolveManagedFile, the file Uri outside the directory is refused, but no file Uri inside it is tried. A version that refused every file Uri would pass today. I write x.gpx, expect its file Uri to resolve to that same file, and also expect isManagedGpx to accept it.

To split the tests without copying setup everywhere, I put the repeated steps into small private helpers in GpxImportTest: importing a picked file, installing the Downloads provider, starting the server, previewing a path and previewing the sample ride. The alternative of a @Before method that does everything would start a server and install a provider even for tests that only look at paths. JUnit's ErrorCollector would let one long method continue after a failure, but the later steps need the result of the earlier ones, and the method name would still be vague.

The helper for refused XML does a little more than return a value. The present test looks once at the managed directory, after four refused imports. The helper looks after every refusal, so a leftover file is tied to the input that caused it. It returns the whole Failure, and the tests read reason from it just as the local function does now.

I leave DownloadsProvider as it is. RoutesTabTest also creates one with DownloadsProvider(), so its constructor and behaviour should not shift because of a reorganisation here. Only the attachInfo call and the registration move into a helper, in the same order as before. The missing-file export also installs the provider, because the present check runs with it in place and I do not want to alter those conditions.

One ordering effect needs care. The incoming_preview folder is listed with listFiles()!! after both the oversized and the missing download, so it is enough that either of them created the folder. Once they are separate, the missing path may fail before the folder exists, and listFiles() would then return null. For that test I treat an absent folder as empty, because no folder also means no leftover file.

For the oversized download I keep the strict form with !!. The transfer probably begins writing into that folder before the limit is hit, so the folder should be there, and the strict form still catches a wrong folder name. If the importer turns out to refuse the size before creating the folder, this is the line to revisit. In both tests, and in the ftp one, I also check that the managed list is empty, since a refused input must not show up there either.

The tests also have to stay independent of each other. Each one now prepares its own files rather than relying on an earlier step in the same method. Robolectric gives every test a fresh application, so the repeated names picked.gpx and x.gpx should not collide. The server helper still stores the server in the server field, and it is called at most once per test, so no second server can overwrite the first one and stay open.

No existing check is lost. Every present assertion stays either word for word or in a stricter form, apart from the folder listing for the missing path described above. The size limit, the messages, the reasons and the file name prefix keep their values. The price is that the sample is imported and served more than once, which is cheap for three track points, while the 41,943,041-byte body is still served only once.

@@ -27,9 +27,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -76,6 +76,42 @@
         <trkpt lat="49.20" lon="20.00"/><trkpt lat="49.21" lon="20.01"/><trkpt lat="49.22" lon="20.02"/>
         </trkseg></trk></gpx>"""
 
+    /** Writes the sample track to a file outside the managed directory and imports it by its file Uri. */
+    private fun importPicked(): GpxImportResult.Success {
+        GpxExporter.prepareStorage(context)
+        val picked = File(context.cacheDir, "picked.gpx").apply { writeText(gpx) }
+        return GpxImporter.importFromUri(context, Uri.fromFile(picked)) as GpxImportResult.Success
+    }
+
+    /** Routes the MediaStore authority to a new DownloadsProvider, so exportToDownloads' insert reaches it. */
+    private fun installDownloads(): DownloadsProvider {
+        val downloads = DownloadsProvider()
+        downloads.attachInfo(context, ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads)
+        return downloads
+    }
+
+    /** Starts the test's one server; tearDown closes it. */
+    private fun startServer() = LocalRoutingServer().also { server = it }
+
+    private fun previewOf(srv: LocalRoutingServer, path: String) =
+        GpxImporter.previewFromUri(context, Uri.parse(srv.baseUrl() + path))
+
+    /** Serves the sample track from a new server and previews it from there. */
+    private fun previewRide(): GpxImportResult.Success {
+        val srv = startServer()
+        srv.serve("/tracks/ride.gpx", gpx.toByteArray(), "application/gpx+xml")
+        return previewOf(srv, "/tracks/ride.gpx") as GpxImportResult.Success
+    }
+
+    /** Imports XML that must be refused, and checks that the refusal wrote no file into the directory. */
+    private fun importRefused(xml: String): GpxImportResult.Failure {
+        val dir = GpxExporter.getGpxDirectory(context)
+        val failure = GpxImporter.importFromXml(xml, dir) as GpxImportResult.Failure
+        assertTrue(dir.listFiles()!!.isEmpty())
+        return failure
+    }
+
     @After
     fun tearDown() {
         // Closes a server only if the test started one.
@@ -84,11 +120,8 @@
     }
 
     @Test
-    fun importedFileIsManagedExportedAndShared() {
-        GpxExporter.prepareStorage(context)
-        val picked = File(context.cacheDir, "picked.gpx").apply { writeText(gpx) }
-
-        val result = GpxImporter.importFromUri(context, Uri.fromFile(picked)) as GpxImportResult.Success
+    fun importedFileIsManagedAndAnalysed() {
+        val result = importPicked()
 
         assertEquals(3, result.pointCount)
         assertEquals("Tatry", result.suggestedName)
@@ -98,12 +131,12 @@
         assertEquals(gpx, result.file.readText())
         // Right after import, GpxAnalysisCache counts the file as fresh.
         assertTrue(GpxAnalysisCache.isFresh(result.file))
-
-        val downloads = DownloadsProvider()
-        downloads.attachInfo(context, ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-        // Routes the MediaStore authority to the provider above, so exportToDownloads' insert
-        // reaches it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads)
+    }
+
+    @Test
+    fun exportedFileLandsInDownloadsWithItsNameAndBytes() {
+        val result = importPicked()
+        val downloads = installDownloads()
         val written = ByteArrayOutputStream()
         val item = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")
         shadowOf(context.contentResolver).registerOutputStream(item, written)
@@ -114,8 +147,17 @@
         val values = downloads.inserted.single()
         assertEquals(result.file.name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // A file that does not exist gives null.
+    }
+
+    @Test
+    fun exportOfMissingFileGivesNull() {
+        installDownloads()
         assertNull(GpxExporter.exportToDownloads(context, File(context.cacheDir, "gone.gpx")))
+    }
+
+    @Test
+    fun sharedFileIsOfferedThroughTheFileProvider() {
+        val result = importPicked()
 
         GpxExporter.shareGpx(context, result.file)
         val chooser = shadowOf(context as Application).nextStartedActivity
@@ -134,56 +176,87 @@
     }
 
     @Test
-    fun downloadedGpxIsPreviewedThenImported() {
-        val srv = LocalRoutingServer().also { server = it }
-        srv.serve("/tracks/ride.gpx", gpx.toByteArray(), "application/gpx+xml")
-
-        val preview = GpxImporter.previewFromUri(context, Uri.parse(srv.baseUrl() + "/tracks/ride.gpx")) as GpxImportResult.Success
+    fun downloadedGpxIsPreviewedOutsideTheManagedList() {
+        val preview = previewRide()
+
+        assertEquals(3, preview.pointCount)
+        assertEquals(gpx, preview.file.readText())
         assertTrue(GpxImporter.isIncomingPreviewFile(preview.file))
         // A preview lives outside the managed directory, so the list stays empty.
         assertTrue(GpxExporter.listGpxFiles(context).isEmpty())
+    }
+
+    @Test
+    fun previewIsImportedUnderTheChosenName() {
+        val preview = previewRide()
 
         val imported = GpxImporter.importPreviewFile(context, preview.file, "Moja trasa") as GpxImportResult.Success
         // The chosen name "Moja trasa" shows up in the file name with its space turned into an
         // underscore.
         assertTrue(imported.file.name.startsWith("imported_Moja_trasa_"))
         assertEquals(listOf(imported.file), GpxExporter.listGpxFiles(context))
-    }
-
-    @Test
-    fun whatIsNotGpxOrTooLargeIsRefusedAndLeavesNoFile() {
-        val dir = GpxExporter.getGpxDirectory(context)
-        fun reason(xml: String) = (GpxImporter.importFromXml(xml, dir) as GpxImportResult.Failure).reason
+        assertEquals(3, imported.pointCount)
+        assertEquals(gpx, imported.file.readText())
+        // It is a managed import now and no longer counts as a preview.
+        assertTrue(GpxImporter.isImportedFile(imported.file))
+        assertFalse(GpxImporter.isIncomingPreviewFile(imported.file))
+    }
+
+    @Test
+    fun whatIsNotGpxIsRefusedAsInvalidFormat() {
         // Plain text and an html root are both INVALID_FORMAT.
-        assertEquals(GpxImportResult.Reason.INVALID_FORMAT, reason("just some text"))
-        assertEquals(GpxImportResult.Reason.INVALID_FORMAT, reason("<html><body/></html>"))
+        assertEquals(GpxImportResult.Reason.INVALID_FORMAT, importRefused("just some text").reason)
+        assertEquals(GpxImportResult.Reason.INVALID_FORMAT, importRefused("<html><body/></html>").reason)
+    }
+
+    @Test
+    fun gpxWithoutUsablePointsIsRefused() {
         // A gpx root with no points is NO_POINTS.
-        assertEquals(GpxImportResult.Reason.NO_POINTS, reason("<gpx version='1.1'></gpx>"))
+        assertEquals(GpxImportResult.Reason.NO_POINTS, importRefused("<gpx version='1.1'></gpx>").reason)
         // Latitude 95 lies outside ±90, giving NO_COORDINATES.
-        assertEquals(GpxImportResult.Reason.NO_COORDINATES, reason("<gpx><trkpt lat='95' lon='20'/></gpx>"))
-        // None of the refused imports wrote a file into the directory.
-        assertTrue(dir.listFiles()!!.isEmpty())
-
-        val srv = LocalRoutingServer().also { server = it }
+        assertEquals(GpxImportResult.Reason.NO_COORDINATES, importRefused("<gpx><trkpt lat='95' lon='20'/></gpx>").reason)
+    }
+
+    @Test
+    fun tooLargeDownloadIsRefusedAndLeavesNoFile() {
+        val srv = startServer()
         // 41,943,041 bytes, one byte more than 40 MiB, is refused as too large.
         srv.serve("/big.gpx", ByteArray(41_943_041) { 'a'.code.toByte() }, "application/gpx+xml")
-        val big = GpxImporter.previewFromUri(context, Uri.parse(srv.baseUrl() + "/big.gpx")) as GpxImportResult.Failure
+        val big = previewOf(srv, "/big.gpx") as GpxImportResult.Failure
         assertEquals("Import too large", big.message)
+        // The failed preview leaves no file in the cache's incoming_preview folder.
+        assertTrue(File(context.cacheDir, "incoming_preview").listFiles()!!.isEmpty())
+        assertTrue(GpxExporter.listGpxFiles(context).isEmpty())
+    }
+
+    @Test
+    fun missingDownloadIsRefusedAndLeavesNoFile() {
         // A path the server was not told to serve gives "Import unreadable".
-        val missing = GpxImporter.previewFromUri(context, Uri.parse(srv.baseUrl() + "/missing.gpx")) as GpxImportResult.Failure
+        val missing = previewOf(startServer(), "/missing.gpx") as GpxImportResult.Failure
         assertEquals("Import unreadable", missing.message)
-        // Neither failed preview leaves a file in the cache's incoming_preview folder.
-        assertTrue(File(context.cacheDir, "incoming_preview").listFiles()!!.isEmpty())
+        // The request may fail before the folder is created; an absent folder holds no file either.
+        assertTrue(File(context.cacheDir, "incoming_preview").listFiles().orEmpty().isEmpty())
+        assertTrue(GpxExporter.listGpxFiles(context).isEmpty())
+    }
+
+    @Test
+    fun ftpUriIsRefusedAndLeavesNoFile() {
         // An ftp Uri is refused with the generic "Import failed".
         val ftp = GpxImporter.importFromUri(context, Uri.parse("ftp://host/a.gpx")) as GpxImportResult.Failure
         assertEquals("Import failed", ftp.message)
-    }
-
-    @Test
-    fun copyIsCappedAndPathsStayInsideTheManagedFolder() {
+        assertTrue(GpxExporter.listGpxFiles(context).isEmpty())
+    }
+
+    @Test
+    fun copyIsCompleteUpToTheCapAndRefusedBeyondIt() {
+        // Distinct values, so lost or reordered bytes show up in the comparison.
+        val bytes = ByteArray(10) { it.toByte() }
         val out = ByteArrayOutputStream()
         // Exactly the cap copies all bytes and returns the count, 10.
-        assertEquals(10L, GpxPathGuard.copyLimited(ByteArrayInputStream(ByteArray(10)), out, 10))
+        assertEquals(10L, GpxPathGuard.copyLimited(ByteArrayInputStream(bytes), out, 10))
+        assertArrayEquals(bytes, out.toByteArray())
+        // Below the cap the count is that of the input, not the cap.
+        assertEquals(4L, GpxPathGuard.copyLimited(ByteArrayInputStream(bytes, 0, 4), ByteArrayOutputStream(), 10))
         try {
             GpxPathGuard.copyLimited(ByteArrayInputStream(ByteArray(11)), ByteArrayOutputStream(), 10)
             fail("11 bytes passed a 10-byte cap")
@@ -191,20 +264,30 @@
             // The exception carries the cap it was given, not the size of the input.
             assertEquals(10L, e.maxBytes)
         }
-
+    }
+
+    @Test
+    fun managedNamesStayInsideTheManagedFolder() {
         val dir = GpxExporter.getGpxDirectory(context)
-        assertNotNull(GpxExporter.managedGpxFile(context, "a.gpx"))
+        assertEquals(File(dir, "a.gpx"), GpxExporter.managedGpxFile(context, "a.gpx"))
         // Parent-directory steps and names not ending in .gpx give null.
         assertNull(GpxExporter.managedGpxFile(context, "../a.gpx"))
         assertNull(GpxExporter.managedGpxFile(context, "sub/../../a.gpx"))
         assertNull(GpxExporter.managedGpxFile(context, "notes.txt"))
         // A .gpx file beside the directory, not inside it, is not managed.
         assertFalse(GpxPathGuard.isManagedGpx(dir, File(dir.parentFile, "a.gpx")))
-
+    }
+
+    @Test
+    fun urisResolveOnlyInsideTheManagedFolder() {
+        val dir = GpxExporter.getGpxDirectory(context)
         val outside = File(context.filesDir, "outside.gpx").apply { writeText(gpx) }
         // A file Uri outside the GPX directory resolves to null even though the file exists.
         assertNull(GpxImporter.resolveManagedFile(context, Uri.fromFile(outside)))
-        File(dir, "x.gpx").writeText(gpx)
+        val managed = File(dir, "x.gpx").apply { writeText(gpx) }
+        assertTrue(GpxPathGuard.isManagedGpx(dir, managed))
+        // A file Uri inside the directory leads to the file itself.
+        assertEquals(managed, GpxImporter.resolveManagedFile(context, Uri.fromFile(managed)))
         // The same path under another authority is refused. Under com.jalvira.fileprovider,
         // files/GPX/x.gpx maps to x.gpx in the managed directory.
         assertNull(GpxImporter.resolveManagedFile(context, Uri.parse("content://other.provider/files/GPX/x.gpx")))
